On the screen for editing a WeChat ID, pressing Back after changing the text leaves at once, and the new ID is lost without a word. Saving needs a separate tap on the title bar text, which is easy to forget. When the ID differs from the one the screen opened with, Back should first ask whether to save, leave without saving, or stay and keep editing. Choosing to save should do exactly what the title bar text does. Differences in blanks alone should not count, and Back should behave as it does today when nothing has changed.

The only way to save on this screen is the listener set by titleBar.setRightTextOnClickListener, which passes the field text through StringKit.replaceBlank and gives it to viewModel.postNickName. Nothing in the activity reacts to Back, so the system default applies and the activity closes with no result. A user who types a new ID and presses Back by habit loses it, and nothing on the screen says so. To ask a sensible question, the activity must know whether the ID has changed since it opened, and today it keeps no record of the opening value.

I take that record in initView, right after etWeiXin.setText(viewModel.nickname), by reading the field back through the same cleaning that saving uses. I prefer this to comparing with viewModel.nickname when Back is pressed, because the view model might update that property once a post is under way, and I would have to check that first. A value copied in initView does not depend on it. It also suits a rotation: initView fills the field again from nickname, while the platform restores the typed text later, so the comparison should still see the edit.

Both sides of the comparison are cleaned, because the cleaned text is what gets posted and what goes back under "weixin". A trailing space is therefore not an edit worth asking about, since saving it would send the same ID. The expression StringKit.replaceBlank(etWeiXin.text.toString()) already stands twice, once in the click listener and once in the observer. The opening value and the Back check would bring it to four, so I move it into one private function, and the posted, returned and compared texts cannot drift apart in how they are cleaned.

Take a screen started with "bob_old", as one caller does. If the user types "bob_new" and presses Back, the present code closes the screen and "bob_new" is gone. With the new code, "bob_new" is compared with "bob_old", they differ, and the dialog appears while the screen stays open. If the user only adds a space at the end, the field holds "bob_old " but cleans to "bob_old", so Back leaves immediately, as it does now.

The dialog offers three choices, because a plain yes or no about discarding would send the user back to find the title bar text. Saving from the dialog calls the same function as the title bar listener, so the screen then waits for isSaveSuccess and closes through the existing observer with the result set. Discarding calls super.onBackPressed(), which is the path Back takes today, so the caller gets the same outcome as before. The third button only closes the dialog and leaves the text in place. The platform AlertDialog is enough for this and needs no new layout.

Clearing the field deserves a thought. If the screen opened with "bob_old" and the user taps ivClose, the cleaned text is empty and differs from the opening value, so Back asks. Choosing to save then posts an empty string, which is also what the title bar text does today with an empty field. Whether an empty ID is acceptable is a separate question, and I do not add a rule for it here.

A save that is still in flight also needs care. If the user taps save and then presses Back before the answer arrives, the text still differs from the opening value, so the dialog appears. I accept this, because the request may yet fail and the activity should not assume that it worked. If isSaveSuccess fires while the dialog is open, the activity finishes underneath it. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation and avoids a leaked window.

I override onBackPressed rather than finish. The observer's finishActivityWithResult probably ends in finish, so intercepting finish would put the question in the way of a successful save and require a flag to let it through. The cost is that a back arrow in TitleBar asks the question only if it goes through onBackPressed. How TitleBar handles that still has to be checked.

Tests should open the screen with "bob_old" and check that Back finishes it without a dialog, both untouched and with only a space added. With "bob_new" typed, Back should show the dialog and leave the activity unfinished. From there, discarding should finish it without a "weixin" result, the third button should keep "bob_new" in the field, and saving should post "bob_new" just as the title bar text does. One more case should clear the field and expect the question.

@@ -3,10 +3,13 @@
  * "weixin" extra to setValue under the same key the view model reads into nickname, which initView
  * shows in the field. Tapping the title bar's right text posts the field with blanks removed. When
  * isSaveSuccess fires, the screen finishes and returns the cleaned text under "weixin". A clear
- * button empties the field and is visible only while the field holds text.
+ * button empties the field and is visible only while the field holds text. Pressing back while the
+ * cleaned text differs from the one the screen opened with asks whether to save, to leave without
+ * saving or to keep editing.
  */
 package com.cydatia.module_me.view.updateweixin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,10 @@
     val etWeiXin by lazy { findViewById<EditText>(R.id.etWeiXin) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
 
+    //打开页面时的微信号(已去除空白)，用于判断是否有修改
+    private var openedWeiXin: String? = null
+    private var unsavedDialog: AlertDialog? = null
+
 
     override fun ready() {
 
@@ -35,8 +42,9 @@
 
     override fun initView() {
         etWeiXin.setText(viewModel.nickname)
+        openedWeiXin = cleanedWeiXin()
         titleBar.setRightTextOnClickListener {
-            viewModel.postNickName(StringKit.replaceBlank(etWeiXin.text.toString()))
+            saveWeiXin()
         }
         ivClose.setOnClickListener {
             etWeiXin.setText("")
@@ -64,9 +72,39 @@
                 // The returned text is recomputed from the field rather than taken from the view
                 // model, so it matches what was posted only if the field is unchanged after
                 // tapping save.
-                finishActivityWithResult { putExtra("weixin", StringKit.replaceBlank(etWeiXin.text.toString())) }
+                finishActivityWithResult { putExtra("weixin", cleanedWeiXin()) }
             }
         }
+
+    // The field text with blanks removed, as it is posted, returned and compared.
+    private fun cleanedWeiXin() = StringKit.replaceBlank(etWeiXin.text.toString())
+
+    private fun saveWeiXin() {
+        viewModel.postNickName(cleanedWeiXin())
+    }
+
+    override fun onBackPressed() {
+        if (cleanedWeiXin() == openedWeiXin) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("微信号已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveWeiXin() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can finish or be recreated while the question is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getData(intent: Intent?) {
         intent?.let {
